The daily-check tests repeat their setup instead of sharing it. The build-the-activity-and-drain-the-looper steps appear twice. The ad test also copies the claim clicks by hand and skips the checks the shared claim path makes: that day 1 is enabled, that the dialog opens and that it shows the 100-coin prize. The looper incantation is written out at every use. I want one launch path and one claim path that every test goes through. That way the ad test checks the same claim preconditions as the others, and a change to the claim flow is made in one place.

The file's claimDay1 helper does two jobs. It builds Activity_Dailycheck with Robolectric.buildActivity(...).setup().get() and idles the main looper. Then it checks that dailycheck1 is enabled, clicks it, checks that coinDialog is showing with coinPriceText reading "100", clicks addButton and idles again. The first two tests use it as is.

The third test cannot use it. It has to assert InterstitialAds.unityLoaded after the activity starts and before the claim, and claimDay1 offers no gap between those two moments. So the test repeats the build-and-idle lines word for word. It then repeats the two clicks and the final idle but leaves out every assertion in between.

The ad test therefore proves less than the others about the same claim. If the dialog never opened, or if day 1 were disabled at that point, the clicks would simply do nothing useful. The test would then fail later on impression or coin, with a message that points away from the real cause. The duplication is also the reason the claim checks drift. There are two copies of the flow, and only one of them carries the assertions.

The seam that fits is the one the third test already needs: opening the activity is one step and claiming day 1 is another. I split claimDay1 accordingly. A launch helper builds the activity, drains the looper and returns it. claimDay1 takes that activity, runs the enabled, dialog and price assertions, performs both clicks and drains the looper. The first two tests become launch followed by claimDay1. The third becomes launch, then the unityLoaded assertion, then claimDay1. This lets the ad test keep its mid-flow check and also gain the three claim assertions it lacked.

An alternative the code suggests is to give claimDay1 a boolean or a callback that runs between build and click. That would keep a single call but hide the ordering behind a parameter, and only one test would ever use it. Two plain helpers read better and match the seam the third test already needs. The other repetition is shadowOf(Looper.getMainLooper()), which appears in every idle and idleFor call. I wrap these in two small static helpers, one that runs the looper until it is idle and one that advances it by a Duration. The lock test's two-second and twenty-four-hour advances then read as what they mean. Duration is already imported, so no import changes.

Nothing about what each test asserts is loosened. Every existing assertion stays, with the same expected values and in the same order relative to the actions. The only behavioural difference is in dueAdIsShownByUnityAndCountedAsAnImpression. It now also asserts that dailycheck1 is enabled, that coinDialog is showing after the click, and that the price text is "100" before addButton is pressed. Those are strengthened checks, not changed expectations.

The ad test's new assertions should hold. Its setup uses cardDailycheck 2, the same as the first test, where the same three assertions are already made. interstitialCall 0 only makes an ad due on the claim. The test's own comment says the ad comes with the claim, and the later checks expect the 100 coins to be applied after addButton. So the dialog should still be showing "100" when addButton is pressed. This probably depends on the activity showing the ad on the add press rather than on the card click. If that ordering turns out different, the new assertion would expose it, which is the point.

Tracing one case makes this concrete. In claimedDayAddsItsPrizeAndMovesToTheNextDay, with cardDailycheck 2, the flow under the present lines is build, idle, then the assertions and both clicks, then idle. Under the new lines, launch does the build and idle and claimDay1 does the rest, so the sequence of calls is identical and the results are coin 100 and cardDailycheck 1. In the ad test with interstitialCall 0, the present lines run build, idle, the unityLoaded assertion, click, click, idle. The new lines run build, idle, the unityLoaded assertion, the enabled assertion, click, the showing and "100" assertions, click, idle. The expected end state is unchanged: startIndex 0, impression 1, coin 100.

The header comment currently says claimDay1 opens the activity, which stops being true. I rewrite that sentence so launch opens the activity and drains the looper, and claimDay1 claims through the dialog. I also note that every test, the ad test included, now claims through it. The lock test keeps its inline comments about 23 : 59 and the day cards returning, since those remain accurate with the advance helper.

What the suite should pin down afterwards is the same as before, plus one thing. A claim in the ad path must go through an enabled day-1 card and a visible 100-coin dialog, just like a claim without an ad. The refactor gives that guarantee through shared code rather than a copied block, so the claim flow has one definition in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of Activity_Dailycheck's claim flow for a new user row "x" with zero coins.
  * The @Before method fixes Appconfig's shared static state so every test starts the same way.
  * interstitialCall 1000 keeps ads from being due in the first two tests, the lock lasts 24 hours,
- * and day 1 is claimable. claimDay1 opens the activity, claims the first card through its dialog,
- * and drains the main looper so posted work finishes before the assertions. The tests cover moving
+ * and day 1 is claimable. launch opens the activity and drains the main looper; claimDay1 claims
+ * the first card through its dialog and drains the looper again so posted work finishes before the
+ * assertions. Every test, the ad test included, claims through claimDay1. The tests cover moving
  * to the next day, locking after the last card with its timer and unlock, and an interstitial
  * shown through Unity that is counted as an impression.
  */
@@ -55,17 +56,28 @@
         InterstitialAds.unityLoaded = false;
     }
 
-    private Activity_Dailycheck claimDay1() {
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceMainLooper(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    private Activity_Dailycheck launch() {
         Activity_Dailycheck a = Robolectric.buildActivity(Activity_Dailycheck.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+        return a;
+    }
+
+    private void claimDay1(Activity_Dailycheck a) {
         assertTrue(a.findViewById(R.id.dailycheck1).isEnabled());
         a.findViewById(R.id.dailycheck1).performClick();
         assertTrue(a.coinDialog.isShowing());
         // Day 1's prize shows in the dialog as the text 100.
         assertEquals("100", a.coinPriceText.getText().toString());
         a.addButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        runMainLooper();
     }
 
     @Test
@@ -73,7 +85,8 @@
         // A claim lowers cardDailycheck by one, so 2 becomes 1, the value also saved as
         // card_dailycheck. No lock starts.
         Appconfig.cardDailycheck = 2;
-        Activity_Dailycheck a = claimDay1();
+        Activity_Dailycheck a = launch();
+        claimDay1(a);
         assertEquals(100, db.queryAll().get(0).coin);
         assertEquals(1, Appconfig.cardDailycheck);
         assertEquals(1, a.prefs.getInt("card_dailycheck", -1));
@@ -88,17 +101,18 @@
         // With one card left, the claim brings the count to 0, and the day cards give way to the
         // timer card.
         Appconfig.cardDailycheck = 1;
-        Activity_Dailycheck a = claimDay1();
+        Activity_Dailycheck a = launch();
+        claimDay1(a);
         assertEquals(0, Appconfig.cardDailycheck);
         assertEquals(View.GONE, a.dayLayout.getVisibility());
         assertEquals(View.VISIBLE, a.timeCard.getVisibility());
         // Two seconds after locking, the 24-hour countdown reads 23 : 59 followed by the seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         assertTrue(a.timerText.getText().toString().startsWith("23 : 59"));
 
         // Advancing a full day passes the lock time: the day cards return, the count is 1 again,
         // and locked_dailycheck is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        advanceMainLooper(Duration.ofHours(24));
         assertEquals(View.VISIBLE, a.dayLayout.getVisibility());
         assertEquals(View.GONE, a.timeCard.getVisibility());
         assertEquals(1, Appconfig.cardDailycheck);
@@ -111,12 +125,11 @@
         Appconfig.cardDailycheck = 2;
         // interstitialCall 0 makes an ad due on this claim.
         Appconfig.interstitialCall = 0;
-        Activity_Dailycheck a = Robolectric.buildActivity(Activity_Dailycheck.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_Dailycheck a = launch();
         assertTrue(InterstitialAds.unityLoaded);
-        a.findViewById(R.id.dailycheck1).performClick();
-        a.addButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The claim goes through the same checks as in the other tests: day 1 enabled and the
+        // dialog showing 100 before the add button is pressed.
+        claimDay1(a);
         // startIndex stays 0 and impression rises to 1, so the Unity ad was counted and the
         // 100-coin prize still applied.
         assertEquals(0, Appconfig.startIndex);
